When a tide test fails on the order of a day's readings or on the high or low water picked, the output gives little to go on. A failure should name the misplaced readings, or list the day's readings, so the cause is clear without a debugger.

The order check compares `day.map { it.time }.sorted()` with the same list unsorted. It catches the fault, but on failure JUnit prints both lists in full, which is two rows of 28 twelve-digit strings that look almost the same. The high and low water checks have the opposite problem. They report only an expected and an actual `tide_height`, so a wrong value could mean that the packaged data changed or that the query picked the wrong reading.

For the order check, I pair each time with the next one and keep only the pairs where the earlier position holds the greater string. A list equals its sorted form exactly when no such pair exists, so the check is as strict as before, and two equal neighbouring times still pass. Suppose the times ran 202401080000, 202401080310, 202401080200. The present assertion prints the whole day twice, while the new one expects an empty list and shows `[(202401080310, 202401080200)]`. A per-element assertion in a loop would also name a pair, but it would stop at the first break, whereas the list shows every break at once.

For high and low water, I read the day with `getTideByDate` for the same date and point, and put each time and height into the assertion message. If `getHighTide` returned a reading of 415, today's output contrasts only 440 with 415. With the readings in the message, I can see at once whether 440 is still in the day's data. I leave the type out of the listing, because the time and height are enough to find the reading. The expected values 440 and 120 stay literal, since deriving them from the listing would weaken the test.

The listing costs one more query in that test, and it runs even when everything passes. If `getTideByDate` itself throws, this test now fails too, which I accept because the order test depends on the same call. The check that 20240301 gives null needs no listing, because there should be no readings to show. To confirm the messages, it is worth breaking an expected value by hand once and reading the output.

@@ -44,16 +44,28 @@
         val day = tides.getTideByDate("20240108", point.id.toString())
         assertEquals(28, day.size)
         // The 28 readings must already be in time order. The times are 12-digit strings that begin
-        // with the date, so string order is time order.
-        assertEquals(day.map { it.time }.sorted(), day.map { it.time })
+        // with the date, so string order is time order. Only neighbours that are the wrong way round
+        // are collected, so a failure names them instead of printing the whole day twice.
+        val outOfOrder = day.map { it.time }.zipWithNext().filter { (earlier, later) -> earlier > later }
+        assertEquals("neighbouring readings out of time order", emptyList<Pair<String, String>>(), outOfOrder)
         assertEquals("202401080000" to "275", day.first().time to day.first().tide_height)
         assertEquals(listOf("202401080310", "202401081535"), tides.getTideByType("20240108", "1", "3").map { it.time })
     }
 
     @Test
     fun highAndLowWaterAreChosenByTypeAndHeight() {
-        assertEquals("440", tides.getHighTide("20240108", "1")?.tide_height)
-        assertEquals("120", tides.getLowTide("20240108", "1")?.tide_height)
+        // The day's readings go into the failure messages, to tell changed data from a wrong pick.
+        val readings = tides.getTideByDate("20240108", "1").joinToString { "${it.time}: ${it.tide_height}" }
+        assertEquals(
+            "high water of point 1 on 20240108, readings [$readings]",
+            "440",
+            tides.getHighTide("20240108", "1")?.tide_height
+        )
+        assertEquals(
+            "low water of point 1 on 20240108, readings [$readings]",
+            "120",
+            tides.getLowTide("20240108", "1")?.tide_height
+        )
         // A date outside the data gives null rather than throwing.
         assertEquals(null, tides.getHighTide("20240301", "1"))
     }
